While a page is being turned, the moving page is drawn flat against the one beneath it. On two pages of similar text it is hard to see where one ends and the other begins. Give the sliding page a soft shadow along its leading edge in both turn directions, visible only while the turn is partway, so that a page at rest looks exactly as it does now.

onDraw paints two bitmaps and nothing else. In the right to left case the next page lies at x 0 and the current page is drawn over it at moveOffset, or at 0 when the offset is positive. In the other case the current page stays put and the next page comes in at Math.abs(moveOffset) - screenWidth. The boundary between them is just where one bitmap stops, and if both pages share a background, only broken lines of text give it away. The class already declares gradient drawables for shadows, yet onDraw uses none of them.

In both directions the moving page lies to the left of the boundary and covers the still page to its right. So one shadow serves both: darkest at the edge and fading rightwards over the lower page. cornerLeftRightShadow is, by its name, the gradient with that orientation; its colours and its creation during initialisation still have to be checked, since the shadow must fade to transparent. Using it avoids allocating anything during drawing, and a small helper that takes the edge position keeps the two branches from repeating the bounds arithmetic.

The edge is screenWidth plus the page's left position in the first branch and the absolute offset in the second. With screenWidth 480, rightToLeft set and moveOffset -200, the current page is drawn at -200 today and ends at 280 with nothing marking it; now a shadow covers 280 to 300. With rightToLeft unset and moveOffset 200, the next page is drawn at -280 both before and after, and the shadow covers 200 to 220. The bitmaps keep their positions and their order.

The resting positions need care. An edge at 0 or below, or at screenWidth or beyond, means that no turn is partway, so the helper draws nothing there. That covers offset 0 in both branches, and an offset such as -500, which the slide animation can probably reach by overshooting and which puts the edge at -20. A full 20 pixel band would also pop in or out abruptly near the left side, so its width is limited to the edge position: at edge 8 it is 8 pixels wide. Near the right side the canvas clips it naturally. The shadow goes down before the animationState checks, so a page redrawn on top for a finished turn or a slide back still covers everything.

The band's height comes from screenHeight, so it relies on the caller having supplied the real height, much as the page position already relies on screenWidth. A test should draw two plain bitmaps and check that pixels just right of the edge darken at offsets -200 and 200 in the matching directions, that pixels beyond the band keep their colour, and that offsets 0 and plus or minus 480 give the plain pages.

@@ -49,6 +49,8 @@
 	private GradientDrawable cornerLeftRightShadow, cornerRightLeftShadow, cornerTopBottomShadow, cornerBottomTopShadow; 
 	private GradientDrawable foldLeftToRight,foldRightToLeft;
 	private int[] shadowColors,pageShadowColors;
+	// Width in pixels of the shadow beside the edge of the moving page
+	private final int edgeShadowWidth=20;
 	private Paint paint;
 	private int moveOffset;
 	// The distance need to move for auto move animation 
@@ -264,7 +266,9 @@
 		// next page once the turn has finished.
 		if (rightToLeft) {
 			canvas.drawBitmap(nextPage, 0, 0, null);
-			canvas.drawBitmap(currentPage, moveOffset > 0 ? 0 : moveOffset, 0, null);
+			int pageLeft = moveOffset > 0 ? 0 : moveOffset;
+			canvas.drawBitmap(currentPage, pageLeft, 0, null);
+			drawEdgeShadow(canvas, pageLeft + this.screenWidth);
 			if (animationState == 1){
 				canvas.drawBitmap(nextPage, 0, 0, null);
 			}
@@ -273,12 +277,29 @@
 			// Otherwise the next page enters from the left: at offset 0 it sits at -screenWidth,
 			// fully off screen, and at plus or minus screenWidth it reaches x 0. State 2 redraws
 			// the current page on top after a slide-back.
-			canvas.drawBitmap(nextPage, Math.abs(moveOffset) - this.screenWidth, 0, null);
+			int pageRight = Math.abs(moveOffset);
+			canvas.drawBitmap(nextPage, pageRight - this.screenWidth, 0, null);
+			drawEdgeShadow(canvas, pageRight);
 
 			if (animationState == 2){
 				canvas.drawBitmap(currentPage, 0, 0, null);
 			}
 		}
+	}
+
+	/**
+	 * Draws the shadow that the moving page casts on the page below it. In both directions the
+	 * moving page lies to the left of edgeX, so the shadow always fades to the right.
+	 */
+	private void drawEdgeShadow(Canvas canvas, int edgeX) {
+		// No turn is partway when the edge is at or beyond a side of the screen.
+		if (edgeX <= 0 || edgeX >= this.screenWidth) {
+			return;
+		}
+		// Near the left side the shadow narrows with the edge, so it does not pop in or out.
+		int shadowWidth = Math.min(edgeShadowWidth, edgeX);
+		cornerLeftRightShadow.setBounds(edgeX, 0, edgeX + shadowWidth, this.screenHeight);
+		cornerLeftRightShadow.draw(canvas);
 	}
 
 	private void initShadows(){
